The inspection report screen gives the user no sense of what is happening. While the report loads, the screen sits empty with no indication that anything is in progress. If the request fails, a short toast appears and then nothing else happens, so the only way to try again is to leave and reopen the screen. If the server answers with a status other than 1, there is no message at all and the screen simply stays blank.

The screen should show that it is loading. When loading fails, or the response is not usable, the user should be able to retry the same order in place or go back. Reports are often opened on poor connections, so this matters.

Today the report request is started from initlister with the orderId extra. All the interesting work happens in the anonymous Subscriber passed inline to HttpData's goods_inspections. onCompleted is empty. onError logs under the "cccccex" tag and shows the "加载失败，请重试" toast. onNext fills the views and attaches the two photo click handlers, but only when entity.getStatus() equals 1. There is no else branch, so any other status falls through silently.

This leaves three visible gaps in the screen's one job of showing a report. First, nothing indicates that a request is running, so the blank layout looks identical to a finished but empty report. Second, the toast tells the user to retry, but the screen offers no way to do so. The request is issued once from initlister and never again unless the activity is recreated. Third, a response whose status is not 1 produces no feedback at all. The user sees an empty form whose photo rows do nothing when tapped.

I want one coherent loading flow. A loading dialog appears while a request is in flight. A retry dialog appears whenever the request ends without a usable report. Its positive button repeats the request for the same orderId and its negative button leaves the screen. I will use the platform's ProgressDialog and AlertDialog. They need no new library, and the file already leans on platform widgets like Toast. A pull-to-refresh container or an inline error row would mean reworking the layout and pulling in components this file does not use. Dialogs keep the change inside this activity.

To make retry safe, the subscriber can no longer be an anonymous argument that is forgotten once it is handed over. I will keep it in a field, reportSubscriber. goods_inspections will unsubscribe any previous one that is still live, show the loading dialog, build the new subscriber into the field, and then pass that field to HttpData.getInstance().goods_inspections. The call itself keeps the same shape and type argument, so it should compile against HttpData exactly as before. The public signature goods_inspections(String) stays. Only the parameter becomes final, because the anonymous subscriber now captures orderId for the retry.

Inside the subscriber, onCompleted, onError and onNext each dismiss the loading dialog. The dismiss helper checks isShowing, so a hide from onNext followed by another from onCompleted is harmless. onError keeps its log line and its exact toast text, then opens the retry dialog with the message "验货报告加载失败". I keep the toast deliberately. It is the existing behaviour, and anything that already watches for it on failure should keep seeing it.

onNext keeps the whole status 1 branch untouched, including both photo listeners with tags "1" and "2" and every setText assignment. It gains an else branch that opens the retry dialog with "未能获取验货报告". Any status other than 1 therefore reaches the user as a choice instead of a blank screen. Nothing is filled in that branch, which matches what happens today.

The retry dialog is built with AlertDialog.Builder and set non-cancelable, so the user must make an explicit choice. "重试" calls goods_inspections(orderId) again, which shows the loading dialog and replaces the subscriber. "返回" calls finish(). Before building a new retry dialog I dismiss any existing one, so only one can be on screen. If the activity is already finishing, I skip the dialog entirely, because showing a window there would only leak it.

The loading dialog is created lazily, once, and reused for every attempt. Touching outside it does nothing. Pressing back cancels it, and its cancel listener finishes the activity. Without the report there is nothing on this screen worth staying for, and a cancelled loading dialog that left the user on an empty form would recreate the problem I am fixing.

Holding dialogs and a subscriber means the activity has to clean them up. I will add onDestroy. It unsubscribes reportSubscriber if it is still live, hides the loading dialog, dismisses the retry dialog, and then calls super.onDestroy(). Unsubscribing keeps a late response from touching views or opening dialogs after the screen is gone. Calling super last leaves whatever BaseActivity does in its own teardown in place, which probably includes unbinding the views.

Two examples make the behaviour concrete. Take the screen opened with orderId "1004" on a connection that times out. Today the user sees an empty layout, then the toast, then nothing more. With the new flow they see the "加载中..." dialog, then the same toast, then a dialog reading "验货报告加载失败" with "重试" and "返回". Tapping "重试" sends goods_inspections("1004") again behind a fresh loading dialog. Now take a response for that order whose status is 0. Today nothing happens and the photo rows stay inert. With the new flow the loading dialog closes and "未能获取验货报告" appears with the same two choices. A status 1 response behaves exactly as before: fields filled, photo rows opening ReportPhotoActivity with the order id string and tag "1" or "2".

A missing orderId extra still reaches the request as null, as it does today, and retrying repeats that same value. Validating the extra is a separate concern, and nothing in this flow depends on it. Rapid repeated taps on "重试" cannot stack requests. The dialog closes on the first tap, and goods_inspections cancels any live subscriber before starting another. A late onNext from an unsubscribed subscriber cannot overwrite the views, because rx stops delivering to it.

The comments have to follow the behaviour. The class header currently says a failed request shows a toast and a non-1 status leaves things unfilled. I will rewrite it to describe the loading dialog, the retry offer for both failure paths, and the views staying empty until a status 1 response. The Javadoc on goods_inspections will mention that an in-flight request is dropped before a new one starts. The onError comment, which says the request is not repeated automatically, becomes one saying the retry dialog lets the user repeat it.

A test should pin down several things. A status 1 response still fills the fields, for example that orderNum shows getOrder_no(). A non-1 status leaves the views empty and shows a dialog, where today there is none. An error still produces the existing toast text and also a retry dialog. Pressing the retry button issues a second goods_inspections call with the same orderId. Finally, destroying the activity while a request is pending leaves no showing dialog and an unsubscribed subscriber.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only inspection report for one order. initlister reads the orderId extra and passes
  * it to goods_inspections. That method's callback fills the text views from entity.getInfo(), and
- * only then connects the two photo rows to ReportPhotoActivity. A failed request shows a toast; a
- * response whose status is not 1 leaves the views unfilled and the photo rows without click
- * handlers.
+ * only then connects the two photo rows to ReportPhotoActivity. A loading dialog covers the screen
+ * while a request is in flight. A failed request shows a toast and, like a response whose status is
+ * not 1, offers a dialog to fetch the report again or to leave the screen; until a status 1
+ * response arrives the views stay unfilled and the photo rows have no click handlers.
  */
 package io.dcloud.H566B75B0.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,6 +153,14 @@
     @BindView(R.id.v_order_remark)
     AutoLinearLayout vOrderRemark;
 
+    /**
+     * The subscriber of the request currently in flight, kept so a retry or the end of the screen
+     * can drop it before its callbacks touch the views.
+     */
+    private Subscriber<OrderDetailsEntity> reportSubscriber;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or open dialogs.
+        if (reportSubscriber != null && !reportSubscriber.isUnsubscribed()) {
+            reportSubscriber.unsubscribe();
+        }
+        hideLoading();
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void initlister() {
 
         // Expects the launching intent to carry an orderId string extra, which is passed to the
@@ -169,25 +192,33 @@
 
     /**
      * Fetches the report for orderId. All view updates happen in onNext, so the screen stays empty
-     * until a status 1 response arrives.
-     */
-    public void goods_inspections(String orderId) {
-        HttpData.getInstance().goods_inspections(orderId, new Subscriber<OrderDetailsEntity>() {
+     * until a status 1 response arrives. A request still in flight is dropped before a new one
+     * starts, and the loading dialog stays up until this request ends.
+     */
+    public void goods_inspections(final String orderId) {
+        if (reportSubscriber != null && !reportSubscriber.isUnsubscribed()) {
+            reportSubscriber.unsubscribe();
+        }
+        showLoading();
+        reportSubscriber = new Subscriber<OrderDetailsEntity>() {
             @Override
             public void onCompleted() {
-
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged and a short toast asks the user to retry; the request is not
-                // repeated automatically.
+                // The error is logged and a short toast reports the failure; the retry dialog then
+                // lets the user repeat the same request.
+                hideLoading();
                 Log.d("cccccex", "onError: " + e.getMessage());
                 Toast.makeText(ReportActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetry(orderId, "验货报告加载失败");
             }
 
             @Override
             public void onNext(OrderDetailsEntity entity) {
+                hideLoading();
 
                 if (entity.getStatus() == 1) {
 
@@ -250,10 +281,74 @@
                     tvOrderProducers.setText(entity.getInfo().getClient_name());
                     etBadProductsInstruction.setText(entity.getInfo().getIssue_desc());
 
+                } else {
+                    // Any other status is treated like a failure: nothing is filled and the same
+                    // retry dialog is offered instead of a silently empty screen.
+                    showRetry(orderId, "未能获取验货报告");
                 }
             }
-        });
-
-
+        };
+        HttpData.getInstance().goods_inspections(orderId, reportSubscriber);
+    }
+
+    /**
+     * Shows the loading dialog for the current request. Cancelling it with the back key leaves the
+     * screen, since nothing would be shown without the report.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request for the same orderId or to leave the screen. Only one such
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetry(final String orderId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goods_inspections(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
